Two tests for the old assistant screen each spell out nearly the same escaped JSON for a one-step scene and repeat the steps that turn it into a runnable node. Have that setup stated once, so each test shows only what differs. Every check must stay as it is.

The listing view test and the long day test both need a command node without going through the screen. Each writes a scene as an escaped JSON string with a single step, parses it with GsonUtil, calls initSteps, takes step 0 and passes it to CommondNodeFctory.createCmd with a params map and a null last argument. Only four things really vary: the commondID (6 or 9), the step type, the word, and the params. Those are hard to pick out among the backslashes, and a change to the scene's shape has to be made twice.

I want one private static helper that takes exactly those four values and returns the CommondNode. It stops at creation and does not run the node, because the long day test calls excuteNode twice on the same node and relies on the state left by the first run. A helper that also ran the node and returned its text would suit the listing test but break that one. Building the Synergy through setters instead of JSON would be another route, but these tests start from JSON scene definitions, and I want to keep that path exercised.

The strings must come out the same. For type colview, the listing test today parses {"commondID":6,"steps":[{"index":"1","type":"colview","word":"$list","key":"","next":""}]}, and the helper called with 6, colview and $list yields the same text. With 9, scheduleview and $schedule it yields the long day scene, character for character. The helper does no JSON escaping, which is fine for these plain literals.

The listing test keeps a fresh empty map for each of its three types, so no stored result can leak from one pass to the next, and the type stays as the assertion message. The long day test still hands over its filled params map. The existing assertions pin all of this down, so no new case is needed. The comments about the empty map and about running the same node twice remain true and stay with their tests.

@@ -128,19 +128,24 @@
         office.say("今天有什么安排", "好的，您今天的安排有：");
     }
 
+    /** The node, not yet run, of a scene whose only step has the given type and word. */
+    private static CommondNode onlyStepNode(int commondID, String type, String word, Map<String, Object> params) {
+        Synergy scene = GsonUtil.fromJson("{\"commondID\":" + commondID + ",\"steps\":[{\"index\":\"1\",\"type\":\"" + type
+                + "\",\"word\":\"" + word + "\",\"key\":\"\",\"next\":\"\"}]}", Synergy.class);
+        scene.initSteps();
+        return CommondNodeFctory.createCmd(scene, scene.getSteps().get(0), params, null);
+    }
+
     @Test
     public void aListingViewStepAfterASearchThatStoredNothingListsNothing() {
         // Each of the three listing view step types runs through the same one-step scene.
         for (String type : new String[]{"colview", "docview", "bulview"}) {
             // The step lists $list, but the params map passed below is empty, so no search has
             // stored anything for it to list.
-            Synergy scene = GsonUtil.fromJson("{\"commondID\":6,\"steps\":[{\"index\":\"1\",\"type\":\"" + type
-                    + "\",\"word\":\"$list\",\"key\":\"\",\"next\":\"\"}]}", Synergy.class);
-            scene.initSteps();
             // The type is the assertion message, so a failure names the step type.
             // excuteNode(null) runs the step with no user reply, and the content it needs must
             // come back empty.
-            assertEquals(type, "", CommondNodeFctory.createCmd(scene, scene.getSteps().get(0), new HashMap<>(), null).excuteNode(null).getNeedContent());
+            assertEquals(type, "", onlyStepNode(6, type, "$list", new HashMap<>()).excuteNode(null).getNeedContent());
         }
     }
 
@@ -158,11 +163,9 @@
         Map<String, Object> params = new HashMap<>();
         // The view step reads the day from the params map under the key schedule_DATA.
         params.put("schedule_DATA", day);
-        Synergy scene = GsonUtil.fromJson("{\"commondID\":9,\"steps\":[{\"index\":\"1\",\"type\":\"scheduleview\",\"word\":\"$schedule\",\"key\":\"\",\"next\":\"\"}]}", Synergy.class);
-        scene.initSteps();
         // The same node runs twice, so the state left by the first run decides how the option
         // answer is handled.
-        CommondNode node = CommondNodeFctory.createCmd(scene, scene.getSteps().get(0), params, null);
+        CommondNode node = onlyStepNode(9, "scheduleview", "$schedule", params);
         assertTrue(node.excuteNode(null).getNeedContent().contains("共11项"));
         // "要" (want) is also a piece of the refusals "不要了" and "不用了谢谢".
         assertTrue(node.excuteNode(new ReciveFormController(false, "option", "要", true)).getNeedContent().startsWith("好的，你今天的安排有："));
